The requester walks its lists with index counters in five places: the market types, the outcomes, the parsed history entries, the rows of the history JSON array, and the recorded calls in cancelTask. Each loop only visits elements in order, so the counters add noise. In cancelTask the list is also shared with pool threads, and walking it index by index while another thread may append is fragile. The loops should read as plain element iteration, cancelTask should walk and clear the calls safely as one step, and every result and callback should stay exactly as it is.

Every loop in this class has the same shape: an int counter from zero to size(), a get(i) on the first line of the body, and the counter used nowhere else. That holds for the market type search over mMarketsTypes, the outcome scan over mOutcomes, the history filter over the parsed list, the row loop over the top-level JsonArray in createResponseOddsHistories, and the cancel loop over calls. None of them needs a position. The positional accesses in the run are getResultsOdds().get(0) and mOutcomes.get(0), the latter used when outcomeId is null, and they sit outside the loops and stay as they are.

The clearer idiom is the enhanced for loop. MarketsType, OutcomeX and OddsHistory come from plain java.util.List values, and Gson's JsonArray is Iterable<JsonElement>, so all four read loops can name their element directly. The existing variable names marketsType, tempOutcome, temp2 and jsonElement become the loop variables, so the bodies keep their wording.

The control flow inside the loops does not change. In the market type loop the break still stops at the first id equal to marketsTypeId. In the outcome loop the null check still uses continue. In the JSON row loop, the continue inside the per-row catch works the same in an enhanced for loop, skipping a row that fails to parse. A row that is not an array still throws from getAsJsonArray outside that try and ends the whole parse, as its comment says. Lists that are null today, such as mMarketsTypes, still throw a NullPointerException when the loop starts, which the outer catch records, so onFailure still runs in those cases.

In the history filter, the loop recomputes outcomeValue from mOutcome on every pass, although mOutcome does not change during the loop. I am moving that line above the loop. The comparison, temp2.getOutcomeId().equals(outcomeValue), is unchanged. If no outcome is selected, outcomeValue is null, nothing matches and mOddsHistories stays an empty list, as the comment above it says. Take rows [5, 1, 1000, 1.85] and [5, 2, 2000, 1.90] with outcomes 1, 2, 3 and outcomeId 2: the old and new code both select outcome 2, query ids 1, 2 and 3, and keep only the second row.

cancelTask needs more than a syntax swap. calls is a Collections.synchronizedList, and HistoryOutcomesTask appends to it from a pool thread. That wrapper makes single operations safe, but iteration is not. An enhanced for loop uses an iterator, which must run while holding the list's own monitor, or a concurrent add can throw ConcurrentModificationException. So the loop goes inside synchronized on the list. The clear() goes inside the same block, which makes the cancel pass and the clear one step. The old code released the list between the last get(i) and clear(), so a call appended in that gap could be cleared without its isExecuted check. A call appended after the block lands in the emptied list, as before, and the shutdownNow that follows still interrupts the pool threads.

I also read the field once into a local final before locking. historyTask replaces calls with a new list on every run, so checking one list and then locking or iterating another, if the field changes in between, would be wrong. The old isEmpty() check is no longer needed: on an empty list the loop does nothing and clear() has no effect. The condition and order on es.shutdownNow() and isCancelTask = true do not change, so isCanceledTask and the early return in the posted callback behave as before.

I considered keeping the index loops and only wrapping the cancel loop in a lock, but that leaves the other four loops as they are. I also considered replacing the market type search with a stream filter and findFirst. That would need API level 24 on Android, and the class uses no streams anywhere, so I am keeping plain loops in the file's style. The raw Callable and the FutureTask plus execute pair are also awkward, but changing them is a separate change to the task plumbing and I am leaving them alone.

Nothing public changes. historyTask, cancelTask, isCanceledTask and the CallbackOddsHistories interface keep their signatures. The timer manager and both coefficient fragments call them the same way and get the same arguments in onResponse and onFailure. The parsed format, four-element rows of bookmaker id, outcome id, time and coefficient, is read the same way, and rows of other lengths are still skipped.

A test should check that createResponseOddsHistories still skips a three-element row and a row with an unparseable coefficient, and keeps well-formed ones in order. It should check that an empty array still gives a response with no list. For the selection logic, outcomeId null should still pick the first outcome and an id that matches nothing should leave mOddsHistories empty. For cancelTask, a call added from another thread during cancellation must not throw, every executed call recorded before the lock must be cancelled, and neither callback method should run afterwards.

@@ -134,9 +134,8 @@
                     ResponseOddsX responseOdds = oddsRequester.executeAndGetOddsTask(pool, sportRadarIds, marketsTypeIds, CollectionUtils.isEmpty(bookmakerExternalIds) ? OddsRequester.findProviderRbIds(OddsRequester.getProviders()) : bookmakerExternalIds, false, null);
                     mMarketsTypes = oddsRequester.getMarketsTypes();
                     // Stops at the first market type whose id equals marketsTypeId.
-                    for(int i = 0; i < mMarketsTypes.size(); i++)
+                    for(MarketsType marketsType : mMarketsTypes)
                     {
-                        MarketsType marketsType = mMarketsTypes.get(i);
                         if(marketsType.getId().equals(marketsTypeId))
                         {
                             mMarketType = marketsType;
@@ -162,9 +161,8 @@
                         if(!CollectionUtils.isEmpty(mOutcomes))
                         {
                             outcomeIds = new ArrayList<>(0);
-                            for(int i = 0; i < mOutcomes.size(); i++)
+                            for(OutcomeX tempOutcome : mOutcomes)
                             {
-                                OutcomeX tempOutcome = mOutcomes.get(i);
                                 if(tempOutcome == null) continue;
                                 if(tempOutcome.getOutcomeId().equals(outcomeId))
                                 {
@@ -209,10 +207,9 @@
                                 // Keeps only the entries for the selected outcome. When no outcome
                                 // is selected, outcomeValue is null, nothing matches and the list
                                 // stays empty.
-                                for(int i = 0; i < list.size(); i++)
+                                Integer outcomeValue = mOutcome == null ? null : mOutcome.getOutcomeId();
+                                for(OddsHistory temp2 : list)
                                 {
-                                    OddsHistory temp2 = list.get(i);
-                                    Integer outcomeValue = mOutcome == null ? null : mOutcome.getOutcomeId();
                                     if(temp2.getOutcomeId().equals(outcomeValue)) mOddsHistories.add(temp2);
                                 }
                             }
@@ -284,9 +281,8 @@
                     if(!jsonArray.isJsonNull() && jsonArray.size() > 0)
                     {
                         List<OddsHistory> histories = new ArrayList<>(0);
-                        for(int i = 0; i < jsonArray.size(); i++)
-                        {
-                            JsonElement jsonElement = jsonArray.get(i);
+                        for(JsonElement jsonElement : jsonArray)
+                        {
                             // A row that is not an array throws outside the try for each row, so
                             // the whole parse fails.
                             JsonArray array = jsonElement.getAsJsonArray();
@@ -342,14 +338,19 @@
     public void cancelTask()
     {
         // Cancels each recorded call that has already started, then empties the list.
-        if(calls != null && !calls.isEmpty())
-        {
-            for(int i = 0; i < calls.size(); i++)
+        final List<Call> currentCalls = calls;
+        if(currentCalls != null)
+        {
+            // Iterating a synchronized list needs its own lock, so a call added by a pool thread
+            // meanwhile cannot break the loop, and the cancel pass and the clear happen as one step.
+            synchronized(currentCalls)
             {
-                Call tempCall = calls.get(i);
-                if(tempCall != null && tempCall.isExecuted()) tempCall.cancel();
+                for(Call tempCall : currentCalls)
+                {
+                    if(tempCall != null && tempCall.isExecuted()) tempCall.cancel();
+                }
+                currentCalls.clear();
             }
-            calls.clear();
         }
         // shutdownNow interrupts the pool threads, including one waiting on futureTask.get(). The
         // flag then makes the posted callback return early, so after a cancel neither callback
